Several lock tests check less than their names and comments claim. The pattern helper only checks that the pattern screen has closed at the very end. A screen that closes after the first of two entries, or before the fifth wrong try, would still pass. The five-character password rule never shows that five characters are accepted. Failed password changes and failed disables never show that the screen stays open. Changing the password, editing the pattern and replacing a pattern with a password are only checked through stored values, never at start-up. The wrong-try and Back paths never show that the saved pattern survives. These gaps should be closed.

These tests cover both locks from setup to start-up. In several places the assertions stop one step before the behaviour the test name or a comment describes. I want to close each of those gaps. I will not loosen any existing check, and every caller of the helpers stays unchanged.

The biggest gap is in `answer`. For each entry in `patterns` it taps the cells and presses OK. The only check on the screen's state comes after the loop, as `assertTrue(screen.isFinishing())`. Nothing checks that the screen is still open between entries.

Take the creation call with "1235", "1235". If the screen finished right after the first OK, the second round of taps would land on a finishing screen, and the final assertion would still pass. The same applies to `wrongPatternOrBackNeverReachesHome`, which passes "1236" five times and says the screen finishes after the fifth try. Under the present lines, a screen that gave up after the second or third wrong try would pass too. So the "fifth" claim is never checked.

I will make the loop index-based. After every OK except the last, I assert `assertFalse(screen.isFinishing())`. With five "1236" entries, indices 0 to 3 must leave the screen open and index 4 must close it, which the existing final assertion already checks. With "1235", "1235", index 0 must leave the screen open for the confirmation.

I considered keeping the for-each loop and comparing each pattern with the last element. That fails for exactly the case that matters. The repeated "1236" literals are the same string, so both equality and identity would treat every entry as the last. The index is the only reliable position. Passing a count into `answer` would also work, but every caller would need to change, and the number of entries already is the count.

The Back case is untouched. With an empty `patterns` array, `onBackPressed` runs, the loop body never executes, and only the final finishing check applies.

`newPasswordNeedsFiveCharactersTypedTwice` shows three rejections. The existing comment calls "abcd" one short of the five the name requires. Yet nothing shows that five characters are enough. A rule that silently needed six would pass the test today.

After the existing "nothing stored, still open" assertions, I will type "abcde" into both new fields on the same screen and press save. I then expect `Preferences.getPassword` to return "abcde" and the screen to be finishing. This pins the lower bound from both sides. It also shows the screen still saves normally after three failed attempts.

In `changingOrDisablingThePasswordNeedsTheOldOne`, the failed change already checks the toast and that "secret1" is still stored. It does not check that the screen stays open for another try, so I add `assertFalse(change.isFinishing())`.

The failed disable (cancel with the outdated "secret1") only checks the toast. I add a check that "newpass" is still stored and that `disable` is not finishing. A cancel that showed the error toast but still cleared the password or closed the screen would fail there.

The successful change is currently observed only through `Preferences.getPassword`. What a user actually meets is the start-up dialog.

Right after the change, I will build `MainActivity`, enter the replaced "secret1" and expect the `incorrect_password` message with no activity started. Then I enter "newpass" and expect `TestApp.started(main, HomeSingleLayout.class)` to hold. This uses the file's own `enterPassword` and `dialogMessage` helpers, which probably act on the latest dialog just as the wrong-password test relies on.

This start check sits before the disable section. There, every toast assertion is read directly after its own cancel click. So the hint toast that a wrong entry probably shows at start cannot be mistaken for the disable screen's toast.

In `wrongPatternOrBackNeverReachesHome`, the pattern is created from an anonymous `PatternLock`, and its value is never kept. I will keep the `PatternLock` in a local, read `SecurityPrefs.getPattern` into `saved` and assert it is not null, so the test starts from a known pattern. I also update the comment before the five wrong tries to say that the screen stays open through the first four and finishes after the fifth, both as `answer` asserts.

After the Back path, I compare the stored pattern with `saved` using `Arrays.equals`. Then I open a fresh check with `lockFromMain`, draw "1235" and expect `HomeSingleLayout`. A fresh start is needed because both earlier check screens are finishing. This shows that neither five wrong tries nor Back cleared or changed the lock.

`patternIsEditedAndDisabledAfterTheCurrentOne` has three similar gaps.

First, the cancelled menu only checks `isFinishing`. I add `assertTrue(Arrays.equals(first, SecurityPrefs.getPattern(cancelled)))`, so closing the menu is shown to leave the pattern alone.

Second, after editing, the comment says start now accepts the new pattern. But `answer(lockFromMain(), "9876")` only hands the pattern screen's result back, and nobody looks at what `PatternLock` does with it. I keep the lock in a local `check` and follow `answer` with `TestApp.started(check, HomeSingleLayout.class)`, the same way `patternCreatedFromSecurityIsAskedAtStart` finishes.

Third, the step where setting a password clears the pattern only asserts that the pattern is null. I add two checks. First, "secret2" is the stored password. Second, a fresh `MainActivity` starts nothing and shows the `enter_password` message, and "secret2" then opens home. This is the start-up path a user would see after switching locks.

The test then already calls `Preferences.savePassword(TestApp.context(), null)` before creating the next pattern. So the extra start-up check leaves the disable half of the test starting from the same state as before.

No production behaviour is assumed beyond what the existing comments and assertions already state. Each new expectation is either the success side of an existing rejection, or the start-up view of a value the test already asserts in storage. Helper names and signatures stay as they are, so `answer`, `fillPassword`, `enterPassword` and `lockFromMain` keep their current callers working unchanged.

@@ -134,6 +134,12 @@
         // None of the failed saves stored a password, and the screen stays open for another try.
         assertNull(Preferences.getPassword(add));
         assertFalse(add.isFinishing());
+        // Five characters typed the same way twice are enough: the save goes through and the
+        // screen closes.
+        fillPassword(add, "", "abcde", "abcde", "");
+        add.findViewById(R.id.save).performClick();
+        assertEquals("abcde", Preferences.getPassword(add));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -179,10 +185,20 @@
         change.findViewById(R.id.save).performClick();
         assertEquals(change.getString(R.string.incorrect_passwd), ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", Preferences.getPassword(change));
+        // The screen stays open for another try.
+        assertFalse(change.isFinishing());
         fillPassword(change, "secret1", "newpass", "newpass", "");
         change.findViewById(R.id.save).performClick();
         assertEquals("newpass", Preferences.getPassword(change));
         assertTrue(change.isFinishing());
+
+        // Start now turns the replaced password away and accepts the new one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterPassword("secret1");
+        assertEquals(main.getString(R.string.incorrect_password), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        enterPassword("newpass");
+        TestApp.started(main, HomeSingleLayout.class);
 
         AddPassword disable = Robolectric.buildActivity(AddPassword.class).setup().get();
         // Cancel with empty new fields disables the password, but only when the old one matches;
@@ -190,6 +206,9 @@
         fillPassword(disable, "secret1", "", "", "");
         disable.findViewById(R.id.cancel).performClick();
         assertEquals(disable.getString(R.string.incorrect_passwd), ShadowToast.getTextOfLatestToast());
+        // A wrong old password leaves the password set and the screen open.
+        assertEquals("newpass", Preferences.getPassword(disable));
+        assertFalse(disable.isFinishing());
         fillPassword(disable, "newpass", "", "", "");
         disable.findViewById(R.id.cancel).performClick();
         assertEquals(disable.getString(R.string.disabled), ShadowToast.getTextOfLatestToast());
@@ -212,13 +231,19 @@
         LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, asked.intent).setup().get();
         // An empty pattern list means leaving the screen with Back instead of drawing.
         if (patterns.length == 0) screen.onBackPressed();
-        for (String pattern : patterns) {
+        // Patterns are walked by position, as repeated entries such as five "1236" are the same
+        // string and only the index tells the last one apart.
+        for (int i = 0; i < patterns.length; i++) {
             // Each digit is tapped as the cell with that label, so "1235" taps cells 1, 2, 3 and 5
             // in that order.
-            for (char cell : pattern.toCharArray()) FirstRunTest.clickText(screen.getWindow().getDecorView(), "" + cell);
+            for (char cell : patterns[i].toCharArray()) FirstRunTest.clickText(screen.getWindow().getDecorView(), "" + cell);
             // OK is pressed after each pattern, so creating a pattern takes two entries, one to
             // draw it and one to confirm it.
             FirstRunTest.clickText(screen.getWindow().getDecorView(), screen.getString(android.R.string.ok));
+            // Every OK but the last must leave the screen open for the next entry, so a screen
+            // that closes early, after the first of two entries or before the last wrong try,
+            // fails here instead of taking the remaining taps unnoticed.
+            if (i < patterns.length - 1) assertFalse(screen.isFinishing());
         }
         assertTrue(screen.isFinishing());
         // Whatever result and data the pattern screen set is passed back, so PatternLock decides
@@ -256,10 +281,13 @@
     @Test
     public void wrongPatternOrBackNeverReachesHome() {
         // Creates the pattern directly, without going through Security.
-        answer(Robolectric.buildActivity(PatternLock.class).setup().get(), "1235", "1235");
+        PatternLock create = Robolectric.buildActivity(PatternLock.class).setup().get();
+        answer(create, "1235", "1235");
+        char[] saved = SecurityPrefs.getPattern(create);
+        assertNotNull(saved);
         PatternLock check = lockFromMain();
-        // After the fifth wrong try the pattern screen finishes, as answer asserts, and the check
-        // finishes without opening home.
+        // The pattern screen stays open through the first four wrong tries and finishes after the
+        // fifth, both as answer asserts, and the check finishes without opening home.
         answer(check, "1236", "1236", "1236", "1236", "1236");
         assertTrue(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
@@ -269,6 +297,13 @@
         answer(check);
         assertTrue(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // Neither the wrong tries nor Back touched the saved pattern, and drawing it still opens
+        // home.
+        assertTrue(Arrays.equals(saved, SecurityPrefs.getPattern(check)));
+        check = lockFromMain();
+        answer(check, "1235");
+        TestApp.started(check, HomeSingleLayout.class);
     }
 
     @Test
@@ -284,15 +319,19 @@
         // Idles the looper so the work queued by the click runs before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        // Closing the menu leaves the saved pattern as it was.
+        assertTrue(Arrays.equals(first, SecurityPrefs.getPattern(cancelled)));
 
         PatternLock edit = Robolectric.buildActivity(PatternLock.class).setup().get();
         // Item 0 is Edit: the current pattern is drawn first, then the new one twice.
         chooseFromMenu(edit, 0);
         answer(edit, "1235");
         answer(edit, "9876", "9876");
-        // The stored pattern changed, and start now accepts the new one.
+        // The stored pattern changed, and start now accepts the new one and goes on to home.
         assertFalse(Arrays.equals(first, SecurityPrefs.getPattern(edit)));
-        answer(lockFromMain(), "9876");
+        PatternLock check = lockFromMain();
+        answer(check, "9876");
+        TestApp.started(check, HomeSingleLayout.class);
 
         // A saved password makes AddPassword show the old-password row, which is filled with it
         // below.
@@ -300,8 +339,15 @@
         AddPassword add = Robolectric.buildActivity(AddPassword.class).setup().get();
         fillPassword(add, "secret1", "secret2", "secret2", "");
         add.findViewById(R.id.save).performClick();
-        // Setting a password clears the pattern.
+        // Setting a password clears the pattern, so start asks for the new password instead of
+        // opening the pattern screen.
         assertNull(SecurityPrefs.getPattern(add));
+        assertEquals("secret2", Preferences.getPassword(add));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.enter_password), dialogMessage());
+        enterPassword("secret2");
+        TestApp.started(main, HomeSingleLayout.class);
 
         // Clears the password so the next pattern is created with no password in place.
         Preferences.savePassword(TestApp.context(), null);
